The merged content lambda picks its behaviour from a bare integer, and every stray value is quietly given some meaning. Any kind outside 0 to 4 falls into the restore-colour branch, so a typo such as 7 sends RestoreElementColor. Calling the element handler on a button kind sends the same action. Calling the button renderer on an element kind draws the No button, which leaves the editor. I want the six kinds to have readable names. An unknown kind should fail when the lambda is built. A button kind used as an element handler, or the reverse, should fail loudly and not do something unrelated. The kinds the editor screen uses today must keep their behaviour.

The class folds six different lambda bodies into one type. The choice between them rests on `kind`, a plain int set in the constructor and never checked. `invoke` switches on it and has six cases. Cases 0 and 1 cast the arguments to a composer and a flags int and call `renderContent`. Cases 2, 3 and 4 and the default cast them to an element kind and an attribute and call `emit`. Four of those cases are word for word the same. The only real split is between the two button kinds and the element kinds.

The deeper trouble is in the defaults. In `emit`, cases 4, 3 and 2 are spelled out and everything else goes to `default`, which sends `RestoreElementColor`. That branch is meant for kind 5, which the editor screen passes. It also catches 0, 1, negatives and anything above 5. In `renderContent`, case 0 is the Yes button and `default` is the No button. The comment there admits that only case 1 is meant to reach it. So a lambda built with kind 3 and handed to `renderContent` draws a No button whose action is kind 4 of `SendEditorAction`, which the comment calls LeaveEditor. None of these paths is an error today. Each one is a wrong action sent to the view model, and nothing says so.

Here is a concrete case. `new ContentLambda(viewModel, 7).invoke(elem, attr)` falls through to the default in `invoke` and then in `emit`, and it calls `handleAction(new RestoreElementColor(elem, attr))`. After the change the same constructor call throws `IllegalArgumentException` with the message "Unknown content lambda kind: 7", and no lambda exists to misbehave. A second case is `new ContentLambda(viewModel, 0).emit(elem, attr)`. Today it sends `RestoreElementColor`. Afterwards it throws `IllegalStateException`, because kind 0 renders a button and has no element action.

I start by naming the kinds. Six public static final ints, `KIND_YES_BUTTON` through `KIND_RESTORE_COLOR`, carry the values 0 to 5 that the editor screen already passes. Their initialisers are literals, so they are compile-time constants and can serve as case labels. The literal 0 in a `case` says nothing. `KIND_PREVIEW_STYLE` says what the branch is for. Because the values stay the same, every existing construction such as `new ContentLambda(viewModel, 2)` or `new ContentLambda(viewModel, 0)` inside `p8.a_2.X` keeps working and gets the same behaviour.

I considered an enum in place of the int. It reads better, but the constructor signature is what the editor screen calls, and changing it would break those call sites. Keeping the int and adding named constants is the compatible path. The constructor is the one place every lambda passes through, so it is where the range check belongs. After `super(2)` I reject any kind below `KIND_YES_BUTTON` or above `KIND_RESTORE_COLOR`. Failing at construction points at the caller that chose the bad value, not at whatever later invocation happens to trip over it.

With the range fixed, `invoke` no longer needs six cases. A small `isButton` helper returns true for the two button kinds. `invoke` then calls `renderContent` with the composer casts when it is true and `emit` with the element casts otherwise, and returns `kotlin.Unit.INSTANCE` once. The casts are the same as before, so a wrong argument type still throws `ClassCastException` at the cast. I keep that comment and only change "variant" to "kind". For kinds 0 to 5 the routing is exactly the old routing.

`emit` gets cases for all four element kinds by name, including `KIND_RESTORE_COLOR`, which until now existed only as the default. The default becomes an `IllegalStateException`. The old code repeated the two `Intrinsics.checkNotNullParameter` calls in every branch, before the `handleAction` call. I move them once to the top of the method. The javadoc promises that a null elem or attr fails before the view model sees any action, and that still holds, since no branch reaches `handleAction` before those checks. For a button kind with a null argument, the null check still fires first, as it does today, and the state exception only follows for non-null arguments. I rewrite the javadoc to name the four kinds and to state the new failure for button kinds.

`renderContent` gets the same treatment. `case 0` becomes `case KIND_YES_BUTTON`. The former default becomes `case KIND_NO_BUTTON`, and its comment drops the "only case 1 reaches this branch" hedge because that is now enforced. A new default throws `IllegalStateException` before the composer is touched. That ordering matters in Compose: throwing after `skipToGroupEnd` or halfway through emitting a button would leave the group structure inconsistent. Throwing first leaves the composer as it was. The skip condition stays unchanged in both button branches, so `changed = 6` still masks to 2 and can skip, and `changed = 3` still renders. The `SendEditorAction` kinds 3 and 4 belong to that class's own numbering, not to `ContentLambda`, so they stay as literals.

I also considered sharing one render path and picking only the action kind and label. I can't name the type of `ComposableCache.YES_LABEL` with confidence, and passing it as `Object` to `com.bumptech.glide.c_2.x` may well not compile. So the two explicit branches stay.

The class javadoc at the top described cases 0 and 1 against "all other cases". That wording implies any int is acceptable, which is no longer true. I rewrite it in terms of the named kinds and say that other kinds are rejected at construction.

Several behaviours change in ways a caller could notice, though only for misuse. A kind outside 0 to 5 now throws at construction. `emit` on kind 0 or 1 now throws instead of sending `RestoreElementColor`. `renderContent` on kinds 2 to 5 now throws instead of drawing the No button. The kinds the editor screen passes, 0 to 5 each through its intended entry point, keep their results. Kind 5 through `invoke` with an element and attribute still sends `RestoreElementColor`, and kind 1 through `invoke` with a composer still draws the No button with action 4.

A test should pin down several things. For each of the four element kinds, `invoke` sends the matching action class with the same elem and attr. Kind 5 in particular sends `RestoreElementColor`, since it has moved from the default to its own case. Constructing with -1 and with 6 throws `IllegalArgumentException`. `emit` on a button kind throws `IllegalStateException` and never calls `handleAction`, which a recording view model can confirm. `emit` with a null attr still fails on the null check before any action. `renderContent` on an element kind throws without calling `skipToGroupEnd` or `getSkipping`.

@@ -6,89 +6,94 @@
 import runtime.ComposerImpl;
 
 /**
- * Cases 0 and 1 treat the arguments as a composer and an int of flags. All other cases treat them
- * as an element kind and an attribute.
+ * Kinds {@link #KIND_YES_BUTTON} and {@link #KIND_NO_BUTTON} treat the arguments as a composer and
+ * an int of flags. Kinds {@link #KIND_STORE_COLOR} through {@link #KIND_RESTORE_COLOR} treat them as
+ * an element kind and an attribute. Any other kind is rejected when the lambda is constructed.
  */
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Renders the Yes button of the confirmation dialog.
+    public static final int KIND_YES_BUTTON = 0;
+    // Renders the No button of the confirmation dialog.
+    public static final int KIND_NO_BUTTON = 1;
+    // Sends StoreElementColor for an element and attribute.
+    public static final int KIND_STORE_COLOR = 2;
+    // Sends PreviewElementStyle for an element and attribute.
+    public static final int KIND_PREVIEW_STYLE = 3;
+    // Sends ApplyElementStyle for an element and attribute.
+    public static final int KIND_APPLY_STYLE = 4;
+    // Sends RestoreElementColor for an element and attribute.
+    public static final int KIND_RESTORE_COLOR = 5;
+
     public final PostureEditorViewModel viewModel;
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; one of the KIND_ constants.
     public final int kind;
 
     public ContentLambda(PostureEditorViewModel viewModel, int kind) {
         // Arity 2: invoke always takes two arguments.
         super(2);
+        if (kind < KIND_YES_BUTTON || kind > KIND_RESTORE_COLOR) {
+            throw new IllegalArgumentException("Unknown content lambda kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
+    // True for the kinds that render a button, false for the kinds that emit an element action.
+    public final boolean isButton() {
+        return kind == KIND_YES_BUTTON || kind == KIND_NO_BUTTON;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        // A wrong argument type for the chosen variant throws ClassCastException at the cast.
+        // A wrong argument type for the chosen kind throws ClassCastException at the cast.
+        if (isButton()) {
+            renderContent((Composer) obj, ((Number) obj2).intValue());
+        } else {
+            emit((ElementKind) obj, (Attribute) obj2);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * {@link #KIND_APPLY_STYLE} sends ApplyElementStyle, {@link #KIND_PREVIEW_STYLE} sends
+     * PreviewElementStyle, {@link #KIND_STORE_COLOR} sends StoreElementColor and
+     * {@link #KIND_RESTORE_COLOR} sends RestoreElementColor. A null elem or attr fails before the
+     * view model sees any action. A button kind has no element action and throws
+     * IllegalStateException.
+     */
+    public final void emit(final ElementKind elem, final Attribute attr) {
+        Intrinsics.checkNotNullParameter(elem, "elem");
+        Intrinsics.checkNotNullParameter(attr, "attr");
         switch (kind) {
-            case 0: {
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
+            case KIND_APPLY_STYLE: {
+                this.viewModel.handleAction(new ApplyElementStyle(elem, attr));
+                return;
             }
-            case 4: {
-                emit((ElementKind) obj, (Attribute) obj2);
-                return kotlin.Unit.INSTANCE;
+            case KIND_PREVIEW_STYLE: {
+                this.viewModel.handleAction(new PreviewElementStyle(elem, attr));
+                return;
             }
-            case 3: {
-                emit((ElementKind) obj, (Attribute) obj2);
-                return kotlin.Unit.INSTANCE;
+            case KIND_STORE_COLOR: {
+                this.viewModel.handleAction(new StoreElementColor(elem, attr));
+                return;
             }
-            case 2: {
-                emit((ElementKind) obj, (Attribute) obj2);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
+            case KIND_RESTORE_COLOR: {
+                this.viewModel.handleAction(new RestoreElementColor(elem, attr));
+                return;
             }
             default: {
-                emit((ElementKind) obj, (Attribute) obj2);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Kind " + kind + " renders a button and emits no element action");
             }
         }
     }
 
     /**
-     * Case 4 sends ApplyElementStyle, case 3 sends PreviewElementStyle and case 2 sends
-     * StoreElementColor. Any other value sends RestoreElementColor. A null elem or attr fails before
-     * the view model sees any action.
+     * Renders the Yes or No button. An element kind has no button and throws IllegalStateException
+     * before the composer is touched.
      */
-    public final void emit(final ElementKind elem, final Attribute attr) {
-        switch (kind) {
-            case 4: {
-                Intrinsics.checkNotNullParameter(elem, "elem");
-                Intrinsics.checkNotNullParameter(attr, "attr");
-                this.viewModel.handleAction(new ApplyElementStyle(elem, attr));
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(elem, "elem");
-                Intrinsics.checkNotNullParameter(attr, "attr");
-                this.viewModel.handleAction(new PreviewElementStyle(elem, attr));
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(elem, "elem");
-                Intrinsics.checkNotNullParameter(attr, "attr");
-                this.viewModel.handleAction(new StoreElementColor(elem, attr));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(elem, "elem");
-                Intrinsics.checkNotNullParameter(attr, "attr");
-                this.viewModel.handleAction(new RestoreElementColor(elem, attr));
-                return;
-            }
-        }
-    }
-
     public final void renderContent(final Composer composer, int changed) {
         switch (kind) {
-            case 0: {
+            case KIND_YES_BUTTON: {
                 // Skips only when the masked flags equal 2 and the composer is skipping. For
                 // example, changed = 6 gives 6 & 0xb = 2 and can skip, while 3 gives 3 and renders.
                 if ((changed & 0xb) == 2 && ((ComposerImpl) composer).getSkipping()) {
@@ -100,9 +105,8 @@
                 }
                 return;
             }
-            // In invoke, only case 1 reaches this branch. It is the No button: it sends action kind
-            // 4 (LeaveEditor).
-            default: {
+            // The No button: it sends action kind 4 (LeaveEditor).
+            case KIND_NO_BUTTON: {
                 if ((changed & 0xb) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
@@ -111,6 +115,9 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Kind " + kind + " emits element actions and renders no button");
+            }
         }
     }
 }
